The fake media store behind these stamping tests does not answer the way a device's store does. It gives the photo's id for every column except the file path, so a name, MIME type or orientation read from it comes back as 1 or 2. A query without a projection crashes it. A query asking for the newest photo first gets the oldest first. So the tests cannot show that stamping copes with real media-store answers. The fake should answer these columns and orders realistically, and a test should pin that behaviour down.

The tests stand on MediaProvider, which is registered under MediaStore.AUTHORITY and lists every photo written into the temporary folder. Its query builds a MatrixCursor straight from the caller's projection. It walks the paths in insertion order. For each requested column it writes the file path if the column is DATA, and otherwise writes i + 1. The comment above that line says so plainly: every other requested column gets the id.

That shortcut gives the wrong type and meaning for columns a stamping app probably reads. Take the second photo in stampIsPlacedAsThePreviewPlacesIt, whose EXIF orientation the test sets to ROTATE_90, queried with the projection DATA, MIME_TYPE, ORIENTATION. Today the row is the path, then the Integer 2, then the Integer 2. On a device the row would be the path, "image/jpeg" and 90. DISPLAY_NAME fares no better and would come back as "1" or "2". If the app ever relies on those columns, the tests would either pass for the wrong reason or fail for a reason no device shares.

Two more gaps sit in the same method. A null projection is legal in the ContentProvider contract and means every column. Here it goes straight into new MatrixCursor(projection) and then into projection.length, so it throws a NullPointerException instead of returning rows. The order argument is also ignored. A query on the collection sorted by date_added DESC, the usual way to find the photo just taken, gets photo 1 before photo 2. The device's store gives the newest first. In the service test at the end, where IMG_6 and IMG_7 are both in the store when the change notice arrives, that difference decides which photo a moveToFirst would pick.

I want the fake to behave like the device's store for these columns rather than patch each caller's expectations, so the work stays inside MediaProvider. The per-column choice moves into a small static helper, value(column, i), taking the column and the photo index:
- DATA stays the path.
- DISPLAY_NAME becomes the file's name.
- MIME_TYPE becomes image/png for a path ending in .png and image/jpeg otherwise, which covers the only two formats addPhoto writes.
- ORIENTATION is read from the file's EXIF at query time with ExifInterface.getRotationDegrees.

Reading EXIF at query time rather than when the photo is added matters, because the tests rewrite the orientation tag after addPhoto has already registered the file. An IOException there falls back to 0. _ID and every other column keep returning i + 1, as today. For the id that is the true value. For the date columns an increasing number is all a query can rely on, and keeping the fallback means nothing the app reads today changes type unexpectedly.

For a null projection the cursor uses a fixed list of six columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and ORIENTATION. For ordering I considered parsing the sort clause properly, but ids and dates both grow with each photo here, so any DESC on them means the same thing, newest first. The query checks whether the upper-cased order contains DESC and, if so, walks the indexes from the last down to the first. A trailing LIMIT clause does not confuse the check, which is why I avoid endsWith. The URI match and its comment about parseId stay exactly as they are, and only the loop index is mapped to the photo index.

Examples under the new lines:
- A collection query with a null projection and order "date_added DESC", over IMG_8.png and then IMG_9.jpg (turned), returns two rows. The first has id 2, name IMG_9.jpg, type image/jpeg and orientation 90. The second has image/png and orientation 0.
- Under the present lines the same call throws before any row exists.
- The item URI for photo 1 with the projection DATA still returns the one path row it returns today, so the existing stamping tests see the same paths and ids.

The risk to the existing tests is the orientation column. If the app read ORIENTATION from the store today, it would have seen 2 for the turned photo and could not have drawn it as 300 by 400 upright, so it probably reads EXIF from the file. Either way, the store now reports 90, which agrees with the EXIF, and 0 for unturned photos instead of 1, 2 or 3. That should still have to be confirmed by running the suite.

A new test, mediaStoreAnswersAsTheDeviceStoreDoes, pins the fake down through the real content resolver. It adds a PNG and a JPEG, turns the JPEG by EXIF, and queries the collection with no projection and DATE_ADDED DESC. It then checks the row count, the newest-first id, the display name, both MIME types and both orientations. Without it, a later simplification of the provider could quietly bring back the id-everywhere behaviour.

Supporting changes are small. The query needs java.util.Locale for the upper-casing and java.io.IOException for the EXIF fallback. The file's header comment and MediaProvider's javadoc now describe what the store answers, because "its DATA column the file's path" would no longer be the whole story. No test loses a check, and the helper names the tests already use stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a camera photo from each trigger to a stamped file: the
  * new-picture broadcast, the scheduled job, and the service that watches the media store.
  * MediaProvider, registered under MediaStore's authority, answers queries for photos written into
- * a temporary folder, and stamped compares the file's bytes before and after a trigger. Drawing
+ * a temporary folder with the names, types, EXIF orientation and newest-first order a device's
+ * store gives, and stamped compares the file's bytes before and after a trigger. Drawing
  * calls on the mocked Canvas are checked against positions derived from the stored corner, the
  * offsets and the photo-to-screen scale. Side effects are checked in the stamp database, home's
  * count and the notification list.
@@ -73,10 +74,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -88,7 +91,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampingTest {
 
-    /** The media store: row i + 1 is photo i, its DATA column the file's path. */
+    /**
+     * The media store: row i + 1 is photo i, its DATA column the file's path, its name, MIME type
+     * and EXIF orientation as a device's store gives them.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test share one list;
@@ -96,26 +102,58 @@
          */
         static final List<String> sPaths = new ArrayList<>();
 
+        /** The columns a query without a projection gets, as the device's store lists them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.ORIENTATION};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection; every photo matching the URI becomes one
-            // row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < sPaths.size(); i++) {
+            // Columns follow the caller's projection, or all columns when it is null; every photo
+            // matching the URI becomes one row.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Ids and dates grow with each photo, so any DESC order lists the newest photo first.
+            boolean newestFirst = order != null && order.toUpperCase(Locale.ROOT).contains("DESC");
+            for (int n = 0; n < sPaths.size(); n++) {
+                int i = newestFirst ? sPaths.size() - 1 - n : n;
                 // The collection URI matches every photo, and an item URI matches only the photo
                 // whose id (index plus one) is its last segment. The collection check comes first,
                 // so parseId is reached only for other URIs.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // The DATA column carries the file path; every other requested column gets
-                        // the id.
-                        row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? sPaths.get(i) : i + 1;
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** What the device's store holds in column for photo i. */
+        private static Object value(String column, int i) {
+            String path = sPaths.get(i);
+            if (column.equals(MediaStore.MediaColumns.DATA)) {
+                return path;
+            }
+            if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                return new File(path).getName();
+            }
+            if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+                return path.endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+            if (column.equals(MediaStore.Images.ImageColumns.ORIENTATION)) {
+                // Read at query time, since tests turn a photo's EXIF after adding it.
+                try {
+                    return new ExifInterface(path).getRotationDegrees();
+                } catch (IOException e) {
+                    return 0;
+                }
+            }
+            // _ID and the dates: both grow with each photo added.
+            return i + 1;
         }
 
         @Override
@@ -359,4 +397,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
     }
+
+    @Test
+    public void mediaStoreAnswersAsTheDeviceStoreDoes() throws Exception {
+        addPhoto("DCIM/Camera/IMG_8.png");
+        Uri newest = addPhoto("DCIM/Camera/IMG_9.jpg");
+        ExifInterface exif = new ExifInterface(MediaProvider.sPaths.get(1));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+
+        // No projection and newest first: the turned JPEG comes first, with every column.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ContentUris.parseId(newest), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("IMG_9.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(90, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+            assertTrue(cursor.moveToNext());
+            assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+        }
+    }
 }
